The attachment list always shows everything it is given, with media and documents mixed together. A screen that wants only the pictures or only the files has to split the list itself and repeat the media-or-document decision that the adapter already makes. Let a screen narrow the list to media or to documents and go back to all. The choice should survive later list updates, and no hidden item may be lost. The screen should also be able to ask how many attachments of each kind exist, hidden or not. Screens that never narrow the list must behave as today.

The adapter already knows which attachments are media and which are documents, because getItemViewType reads isMediaType on each item and answers VIEW_TYPE_IMAGE or VIEW_TYPE_DOCUMENT. That knowledge serves only to choose a tile. A screen that wants to show one kind has to filter before it calls submitList, keep the unfiltered list for later, and repeat the isMediaType test. Every screen that offers such a choice would carry the same bookkeeping, and its rule could drift away from the rule that picks the tile.

I want the adapter to hold this choice as a property, kindFilter, with the values ALL, MEDIA and DOCUMENT. The adapter remembers the list as it was last submitted and passes only the matching items to ListAdapter. Setting the property filters the remembered list again, so the screen does not have to submit anything a second time. A later submitList goes through the same filter, so a new list from the view model does not silently bring the hidden kind back.

One alternative is to leave all items in the list and hide unwanted rows while binding. I reject it, because hidden rows would still count as items, and any spacing around them would probably remain. Filtering before the list reaches ListAdapter keeps getItem, the item count and the row positions consistent with each other. It also lets the existing diffing turn a filter change into ordinary row removals and insertions. The two-argument onBindViewHolder therefore needs no change, since getItem(position) always refers to a shown item.

The filter and the tile choice must agree on what media is. I therefore move the isMediaType decision into one private function, tileTypeOf, which both getItemViewType and the filter use. For any item it gives the same view type as the present when expression. If the rule ever changes, the tile and the filter change together.

Take a submitted list of a photo with isMediaType true, a report with isMediaType false and a clip with isMediaType true. Today the adapter shows three rows with view types 1, 2 and 1, and it has no way to show fewer. With kindFilter set to MEDIA it shows the photo and the clip, both with view type 1. Setting DOCUMENT leaves only the report with view type 2, and setting ALL brings back all three in their submitted order. While MEDIA is active, countOf(DOCUMENT) still answers 1 and countOf(ALL) answers 3, because countOf works on the remembered list and not on the shown one. A screen can use that for tab labels, or to tell an empty chat from one that merely has no documents.

The default has to be neutral. ChatAdapterFactory and ChatBotAssistantFragment both construct the adapter with a delegate and an image loader, and neither knows about a filter, so the constructor stays as it is and kindFilter starts at ALL. Under ALL I pass the caller's own list instance through without copying it. This matters because ListAdapter skips the diff when it receives the instance it already holds, and a fresh copy on every call would defeat that shortcut. A null list also remains null under every filter, so clearing the adapter still works, and countOf then answers 0.

ListAdapter has two forms of submitList, one of them with a commit callback, and neither is implemented through the other. Both need an override, because otherwise a caller using the callback form would bypass the filter and leave the remembered list out of date. The callback goes on to ListAdapter unchanged. If the filter changes while a diff is still running, the older diff is dropped together with its callback. That already happens when two submissions follow each other quickly, so I accept it here. Setting kindFilter to the value it already has returns early and starts no new diff.

Status payloads deserve a thought as well. When the status of a hidden item changes, its row does not exist, so no partial bind happens. The new status is still in the remembered list, and when the filter lets the item back in, the row arrives as an insertion and gets a full bind with current data. The comment on the empty payload case should mention this. What does change for a screen that sets a filter is that currentList and itemCount cover only the shown items. I state that in the property's documentation, and any such screen that builds a message from currentList still has to be checked.

Tests should use a mixed list and wait for each diff to finish. They should pin down the shown items and view types under each filter, the return to the full order under ALL, and a second submission while MEDIA is active. They should also cover both forms of submitList, a null list, and counts that do not depend on the active filter. One more test should change the status of a hidden document and check that its row shows the new status once documents are visible again.

@@ -3,6 +3,8 @@
  * isMediaType flag. Row diffing comes from AttachmentDiffCallback. When only an item's status
  * changes, the change arrives as a Resource payload, and the partial bind hands it to updateStatus
  * instead of rebinding the whole row. Both holder kinds get the same listener and image loader.
+ * The list can be narrowed to one kind of attachment with kindFilter. Hidden items are remembered
+ * here, so they come back when the filter is lifted.
  */
 package app.chat.attachments
 
@@ -27,17 +29,25 @@
 	 * so holders receive just that interface.
 	 */
 	private val listener: AttachmentActionListener = delegate
+
+	/** The list as last submitted, including the items that [kindFilter] hides. */
+	private var submittedItems: List<AttachmentFileView>? = null
+
+	/**
+	 * The kind of attachment to show. A new value re-filters the last submitted list and stays in
+	 * force for later ones. While it is set, currentList and itemCount cover only the shown items.
+	 */
+	var kindFilter: KindFilter = KindFilter.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			super.submitList(visibleItems())
+		}
+
 	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
-		return when {
-			item.isMediaType -> {
-				VIEW_TYPE_IMAGE
-			}
-			else -> {
-				VIEW_TYPE_DOCUMENT
-			}
-		}
+		return tileTypeOf(getItem(position))
 	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as AttachmentViewHolder).bind(getItem(position))
 	}
@@ -49,7 +59,8 @@
 	) {
 		val attachmentVH = holder as AttachmentViewHolder
 
-		// An empty payload list means a full rebind, as for a new row or a change beyond status.
+		// An empty payload list means a full rebind, as for a new row, a row that kindFilter lets
+		// back in, or a change beyond status.
 		if(payloads.isEmpty()){
 			this.onBindViewHolder(attachmentVH,position)
 			return
@@ -67,6 +78,21 @@
 
 	}
 
+	override fun submitList(list: List<AttachmentFileView>?) {
+		submittedItems = list
+		super.submitList(visibleItems())
+	}
+
+	override fun submitList(list: List<AttachmentFileView>?, commitCallback: Runnable?) {
+		submittedItems = list
+		super.submitList(visibleItems(), commitCallback)
+	}
+
+	/** How many submitted attachments [filter] would show, whatever [kindFilter] is now. */
+	fun countOf(filter: KindFilter): Int {
+		return submittedItems.orEmpty().count { isShownBy(filter, it) }
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -81,6 +107,26 @@
 		}
 	}
 
+	private fun visibleItems(): List<AttachmentFileView>? {
+		// Without a filter the caller's own list is passed on, so ListAdapter can recognise it.
+		if (kindFilter == KindFilter.ALL) return submittedItems
+		return submittedItems?.filter { isShownBy(kindFilter, it) }
+	}
+
+	private fun isShownBy(filter: KindFilter, item: AttachmentFileView): Boolean {
+		return when (filter) {
+			KindFilter.ALL -> true
+			KindFilter.MEDIA -> tileTypeOf(item) == VIEW_TYPE_IMAGE
+			KindFilter.DOCUMENT -> tileTypeOf(item) == VIEW_TYPE_DOCUMENT
+		}
+	}
+
+	private fun tileTypeOf(item: AttachmentFileView): Int {
+		return if (item.isMediaType) VIEW_TYPE_IMAGE else VIEW_TYPE_DOCUMENT
+	}
+
+	enum class KindFilter { ALL, MEDIA, DOCUMENT }
+
 	companion object {
 		const val VIEW_TYPE_IMAGE = 1
 		const val VIEW_TYPE_DOCUMENT = 2
